StationItem's CREATOR promises to give back StationItem objects, but nothing enforces that promise. The class relies on a number passed to a shared creator, and if that number ever selects another type's reader, the wrong object comes back silently. The failure then surfaces much later, as a cast error far from the parcel that caused it. Restoring a station row should either yield a StationItem or fail at once with an error that says what came back and where in the parcel reading began. Arrays should always be StationItem arrays. The parcel layout must stay as it is.

CREATOR is declared as a Parcelable.Creator of StationItem, yet the object behind it is a ParcelCreators built with the int 19. The only link between this class and its reading code is that number. The existing comment says the argument differs between types, so one shared class serves several of them, and a number that drifts out of step is enough to pick the wrong reader. I have no sign that 19 is wrong today; the flaw is that a wrong one would go unnoticed here.

The type parameter does not help. Generics are erased at run time, and a class that serves many types probably implements the creator interface without a precise element type, so the assignment is a claim and not a check. Whatever the shared creator returns goes straight to the caller. If the caller only puts it into a list, probably no cast happens at that point either.

That matters because of how the rows are used later. RouteDetailsRide casts each element to StationItem while writing its own parcel, and RouteSectionAndItem casts as it collects them. A wrong object restored from saved state can therefore sit in a list and only blow up with a ClassCastException the next time something walks it, when the parcel it came from is long gone.

Take a parcel positioned at 48 and suppose 19 selects a reader that builds a ServiceInfoItem. Under the present lines createFromParcel returns that ServiceInfoItem and says nothing. With the check in place, the same call throws a BadParcelableException saying that a StationItem was expected at parcel position 48 but reader 19 returned the ServiceInfoItem class name. When the reader returns a proper StationItem, the very same instance is handed on, so a normal restore gives what it gives now.

The obvious alternative is to read the three parts right here, next to writeToParcel, and drop the shared creator for this type. It would put both halves of the format side by side, but it means duplicating the reading of the nested service, and any slip there would break saved data. Keeping the shared reader and checking its result fixes the silent failure without touching how a single field is read. So CREATOR becomes a small nested StationCreator that holds the shared creator as a Parcelable.Creator of an unknown type, which forces the check before anything can be returned as a StationItem.

I take the data position before delegating, because afterwards the reader has moved it by however much it consumed. Asking for the position does not move it, so the reader starts exactly where it starts today. BadParcelableException suits the failure, since it is the platform's own exception for an object that cannot be unparcelled. A null result is covered too: null is not an instance of StationItem, so it lands in the same branch and the message says null instead of a class name. Exceptions thrown by the shared reader itself pass through untouched.

For newArray I don't delegate at all. An array of another element type would be just as wrong, and there is nothing to read, so new StationItem[size] is both simpler and always right. Asking for 3 gives a StationItem array of length 3 with empty slots, which is probably what the shared creator already does for this type. One thing still to be checked is whether ParcelCreators also implements the class-loader variant of the creator interface. If it did, Android would pass it a loader that a plain creator does not receive; I think that unlikely for fields this simple.

The wire format does not move: writeToParcel still writes the title, then the service, then the time string. The comment there does need to be more exact, though. The new check looks only at the type that comes back, so a reader that consumed the two strings in the wrong order would still produce a StationItem with title and time swapped, and would pass. The comment should say so, to stop anyone taking the check for a guarantee about field order.

A test should write a StationItem with distinct title and time strings, rewind the parcel, read it back through CREATOR and expect an equal item. That covers the number and the field order together, which the type check alone cannot do. It should also expect newArray(3) to have StationItem as its component type and a length of 3. The mismatch branch is harder to reach, as the number is fixed inside the private nested class, and I would not open that up just for a test.

@@ -2,10 +2,12 @@
  * Holds one station row of a route element list: a title, a ServiceInfoItem and a preformatted
  * time string, each required non-null at construction. It gives value equality over all three
  * fields and writes itself to a Parcel field by field, with the service's own parcel output
- * between the two strings. The static CREATOR is what Android uses to rebuild it.
+ * between the two strings. The static CREATOR is what Android uses to rebuild it; it either
+ * returns a StationItem or fails with a BadParcelableException.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,10 @@
 
 public final class StationItem implements RouteElementItem {
     /**
-     * Android looks up this static CREATOR field by name when unparcelling; it comes from
-     * ParcelCreators with an int argument that differs between the types in these files.
+     * Android looks up this static CREATOR field by name when unparcelling; the reading itself is
+     * left to ParcelCreators, and StationCreator checks that a StationItem comes back.
      */
-    public static final Parcelable.Creator<StationItem> CREATOR = new ParcelCreators(19);
+    public static final Parcelable.Creator<StationItem> CREATOR = new StationCreator();
 
     public final String title;
 
@@ -70,7 +72,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This order is the wire format: title, then the service's own fields, then the time
-        // string, and the reading side has to consume them in the same order.
+        // string, and the reader behind StationCreator has to consume them in the same order.
+        // StationCreator checks only the type of the result, so swapped strings would go unnoticed.
         parcel.writeString(this.title);
         this.service.writeToParcel(parcel, flags);
         parcel.writeString(this.timeFormatted);
@@ -80,4 +83,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Ties the shared ParcelCreators reader to this type. The reader is picked by a bare number, so
+     * its result is checked here, where the parcel is still at hand, and not at some later cast.
+     */
+    private static final class StationCreator implements Parcelable.Creator<StationItem> {
+        /** Selects the StationItem reader in ParcelCreators. */
+        private static final int READER_INDEX = 19;
+
+        private final Parcelable.Creator<?> reader = new ParcelCreators(READER_INDEX);
+
+        @Override // android.os.Parcelable.Creator
+        public StationItem createFromParcel(Parcel parcel) {
+            // Taken first, because the reader moves the position.
+            int start = parcel.dataPosition();
+            Object item = this.reader.createFromParcel(parcel);
+            if (item instanceof StationItem) {
+                return (StationItem) item;
+            }
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new BadParcelableException("Expected StationItem at parcel position " + start
+                    + " but reader " + READER_INDEX + " returned " + actual);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public StationItem[] newArray(int size) {
+            return new StationItem[size];
+        }
+    }
 }
